Every item in the media thumbnail strip gets the same width, whatever its picture looks like. One shared width-to-height factor covers all groups, so a strip that mixes portrait and landscape media cannot match its items to their contents.

Let a screen choose to have each item take the proportions of its own thumbnail at the usual height. Very narrow or very wide pictures must stay within sensible limits, and a group without a cached thumbnail should use the shared width. The choice is off by default, so existing screens look as they do now.

The width of an item comes from one expression in onBindItem: itemSize multiplied by scale, cut to an int. Both values are fields of the adapter, so nothing about the bound LayerGroup takes part in it. Each item in a strip therefore has the same box, and the only thing a screen can do is pick a different shared factor or item size. That works when all the media have one shape, and it fails as soon as a template mixes upright and sideways pictures.

The information needed for something better is already at hand in the same method. A few lines further down, binding asks the group for getCachedBitmap and passes the result to the thumbnail view. That bitmap knows its own width and height, so the ratio can be derived at binding time without asking LayerGroup for anything new. The adapter is the right place for this, since it already owns the item size.

I considered letting callers adjust scale for every position, but scale is a plain field that is read during binding, and a caller has no natural moment to change it between two items. Replacing the meaning of scale altogether is worse, because a screen that sets it today expects it to apply to everything. A separate boolean option, fitThumbWidth, keeps the two modes apart. I make it a public field because scale and itemSize are configured in that way already, and it starts as false.

The calculation goes into a small private method, thumbWidthFactor, which takes the bitmap and returns the factor that itemSize is multiplied by. With the option off it returns scale, so the arithmetic in onBindItem is the same multiplication and the same cast as now. With the option on it returns the bitmap's width divided by its height. The division has to be done in float, since two ints would turn every portrait picture into a factor of zero.

An unlimited ratio would be a trap. A long panorama could fill the whole strip, and a tall sliver could leave no room for the index and the check mark, which share the item with the picture. I hold the ratio between 0.5 and 2. That leaves ordinary photo and video shapes, including 9:16 and 16:9, at their true proportions and only touches the extremes. I keep these limits as private constants, because no need for tuning them per screen is evident, and a public pair would bring the question of what happens when the lower one exceeds the upper one.

A few numbers make the difference concrete. Take itemSize 180 px and scale 1. Today a 600 by 400 thumbnail and a 540 by 960 thumbnail both get a width of 180 px. With fitting on, the first has a ratio of 1.5 and gets 270 px, while the second has a ratio of 0.5625, which gives 101.25 and is cut to 101 px. A 1000 by 300 panorama would have a ratio above 3, so the upper limit applies and it gets 360 px instead of 600.

The bitmap may be absent. The name getCachedBitmap suggests that a group can exist before its thumbnail does, and setImageBitmap accepts null, so today's binding copes with that as far as these lines go. Reading dimensions from null would not cope, so the new method falls back to scale in that case. Such an item takes the shared width until it is bound again with a thumbnail, and then takes its own. A zero height needs no handling, because Android does not create bitmaps without a positive width and height.

The bitmap is now needed twice in one binding, once for the width and once for the picture. I read it once into a local variable ahead of the size assignment and use that for both. If the cache were refreshed between two separate reads, the box could be cut for one picture and filled with another. Recycled views need nothing extra: both dimensions are still assigned on every binding, and the existing requestLayout call follows, so a view that was wide for one group does not stay wide for the next.

Callers are not disturbed. FragmentTplV2 builds the adapter from a context alone, and the constructor keeps that form. The comments do need attention, though. The class description says that the width is scaled by scale, and the comment on scale calls it the factor for each item; both are only true with fitting off, so I reword them. The new field also has to say that it is read at binding time, since changing it afterwards does not resize items already on screen.

A test should bind a holder with fitting off and expect 180 px for bitmaps of different shapes, then turn fitting on and expect 270, 101 and 360 px for the three examples above. It should also cover a very tall bitmap, which has to stop at 90 px, and a null bitmap with scale 1.5, which has to give 270 px. Binding the same holder first to a wide and then to a narrow group pins down recycling. What still has to be checked by eye is how the thumbnail view scales its picture, because that probably depends on the layout resource.

@@ -1,12 +1,13 @@
 /*
  * Shows layer groups as a single-choice strip of thumbnails, each with a one-based index and a
- * check mark. Items have a fixed 60 dp height and a width scaled by scale. Binding reads each
- * group's cached bitmap, and a click selects that position through the base adapter's check
- * handling.
+ * check mark. Items have a fixed 60 dp height. Their width is that height times scale or, with
+ * fitThumbWidth on, times the ratio of the item's own thumbnail. Binding reads each group's
+ * cached bitmap, and a click selects that position through the base adapter's check handling.
  */
 package tpl.rect.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,25 @@
 
 public final class MediaThumbAdapter extends CheckableAdapter<LayerGroup, MediaThumbAdapter.ThumbHolder>
 {
+    // Limits for the ratio taken from a thumbnail: a sliver still leaves room for the index and
+    // the check mark, and a panorama does not fill the whole strip.
+    private static final float MIN_THUMB_RATIO = 0.5f;
+    private static final float MAX_THUMB_RATIO = 2f;
+
     /**
-     * Width-to-height factor for each item, applied only in onBindItem, so it must be set before
-     * binding. Example: itemSize 180 px and scale 1.5 give items 270 px wide.
+     * Width-to-height factor shared by the items, applied only in onBindItem, so it must be set
+     * before binding. Example: itemSize 180 px and scale 1.5 give items 270 px wide. With
+     * fitThumbWidth on, it applies only to items that have no cached thumbnail.
      */
     public float scale = 1f;
+
+    /**
+     * When true, each item takes the width-to-height ratio of its own thumbnail, held between
+     * 0.5 and 2, instead of scale. Like scale, it is read only in onBindItem, so it must be set
+     * before binding. Example: itemSize 180 px and a 600 x 400 thumbnail give an item 270 px
+     * wide.
+     */
+    public boolean fitThumbWidth = false;
     public int itemSize;
 
     public MediaThumbAdapter(@NonNull Context context) {
@@ -52,21 +67,36 @@
     public void onBindItem(ThumbHolder holder, LayerGroup data, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
+        // Read once, so that the item width and the picture shown come from the same bitmap.
+        Bitmap thumb = data.getCachedBitmap();
+
         params.height = itemSize;
-        params.width = (int) (itemSize * scale);
+        params.width = (int) (itemSize * thumbWidthFactor(thumb));
 
         // The layout params are changed in place, so requestLayout is needed for a recycled view
         // to take the new size.
         holder.itemView.requestLayout();
 
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.thumbView.setImageBitmap(data.getCachedBitmap());
+        holder.thumbView.setImageBitmap(thumb);
         holder.checkView.setChecked(isPositionChecked(position));
     }
 
     @Override
     public void onItemClick(ThumbHolder holder, LayerGroup data, int position) {
         changeCheck(position, true, false);
+    }
+
+    // Returns the factor that turns itemSize into the width of one item. The thumbnail may be
+    // null when the group has none cached; the item then gets the shared scale.
+    private float thumbWidthFactor(Bitmap thumb) {
+        if (!fitThumbWidth || thumb == null) {
+            return scale;
+        }
+
+        float ratio = (float) thumb.getWidth() / thumb.getHeight();
+
+        return Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, ratio));
     }
 
     public final class ThumbHolder extends ItemHolder<LayerGroup>
